The sample durations this track builds for its time-to-sample table can disagree with the samples it holds. A timestamp that runs backwards, which can happen with jittery audio or data packets, yields a negative duration and shrinks the reported track duration. A track with exactly two samples gives its final sample a zero duration even though the spacing is known. A track that never received a sample still gets a duration entry. A first timestamp of -1 is mistaken for "no previous sample". Durations should never be negative, there should be one per sample, and the reported duration should never go down.

Today addPacket derives each sample's duration from the gap to the previous timestamp. The previous timestamp is stored in lastTimestamp, which starts at -1L and uses that value to mean "no sample yet". When the second sample arrives (sampleCount == 1), the stts entry for the first sample is the new timecode itself, because the first sample is measured from time zero. Every later sample stores packetTimecode - lastTimestamp in lastSampleDuration and writes it. On the final flush, lastSampleDuration is repeated as the duration of the last sample, or 0 is written if it was never set.

Several cases break this. First, nothing stops packetTimecode from being smaller than lastTimestamp. The subtraction then produces a negative value, which goes straight into sttsAtom.addDuration. Time-to-sample deltas are unsigned, so a player will probably read it as an enormous gap. Worse, accumulatedDuration is set to the smaller timestamp, so getDuration reports less than was already written. The same backward step also becomes lastSampleDuration, so a negative value can end up as the final sample's duration as well.

Second, the sampleCount == 1 branch writes a duration but never records lastSampleDuration. A track with exactly two samples therefore reaches flush with lastSampleDuration still at -1 and gets 0 for its last sample, although the spacing between the two samples is known. Take two video samples at 0 and 3000 in the 90000 timescale. Today the table is 3000, 0 and the duration is 3000. With the fix it is 3000, 3000 and the duration is 6000, which matches what happens with three or more samples.

Third, flush with writeAllData adds a duration unconditionally. A track that received no samples in this session still gets one 0 entry in stts while stsz has none for it. That leaves the sample tables out of step. With appended recordings the earlier samples are probably accounted for through the append counters rather than this entry, but that is worth checking when testing append.

Fourth, the sentinel collides with real data. If the first packet arrives with timecode -1, lastTimestamp stays -1 after it. The second packet is then handled as though nothing came before it, so one stts entry goes missing. A negative second timecode would also make the first duration measured from zero negative.

The fix I want keeps the time base monotonic and non-negative at the point where the packet enters the track. A small private helper takes the caller's timecode, clamps it to 0 if it is negative, and holds it at lastTimestamp if it would go backwards. addPacket then works only with this effective timecode. The result is a zero duration instead of a negative one, and accumulatedDuration can no longer shrink because it is always the latest effective timecode. Because the effective timecode is never negative, lastTimestamp can never accidentally equal the -1L sentinel after a real sample, so that collision disappears without a separate flag.

I also considered dropping or reordering late packets. Dropping loses media, and reordering would mean buffering and re-sorting pendingPackets. That would disturb chunk offsets and the sync-sample numbering, which uses appendSampleCount+sampleCount+1 at arrival time. Another option is to leave the timestamps alone and clamp only the computed duration at zero. I rejected that because the next sample's duration would then be measured from the backward timestamp, which inflates it, and accumulatedDuration would still dip. Holding the timecode is the option that keeps the sum of the stts entries equal to the reported duration.

The context timecode passed to context.addPacket is computed from the same effective value. The context probably uses it for interleaving and for its own duration, and it should agree with what this track writes rather than see a timestamp the track has discarded. The conversion between timescales stays the same: multiply by the context timescale and divide by this track's.

In the duration block, lastSampleDuration is now computed on every sample after the first, including the sampleCount == 1 case. The first-sample-from-zero rule stays: that entry is still the effective timecode of the second sample. The only difference is that the real spacing is remembered for the final sample. In flush, the final duration is written only when sampleCount > 0. The existing split between "repeat lastSampleDuration and add it to accumulatedDuration" and "write 0" stays for tracks that do have samples. I also document on the fields that lastTimestamp holds the effective timecode, so nobody later compares it with raw caller values.

A worked case with backward jitter: timecodes 0, 3000, 2000, 5000. Today the entries are 3000, -1000, 3000, and then 3000 for the final sample, and the reported duration is 8000. The sum only matches because the negative entry cancels, and that negative entry is invalid in the file. With the change, the effective timecodes are 0, 3000, 3000, 5000. The entries are 3000, 0, 2000, and then 2000 for the final sample, and the duration is 7000, which equals their sum. The one side effect is that a held sample's decode time moves forward slightly. Any cttsOffset passed for it is still added unchanged, so its composition time shifts by the same amount. That is acceptable compared with a corrupt table.

Callers are unaffected in shape. MediaWriterH264 still calls the six-argument addPacket with millisToTimecode output and gets the same stts for non-negative monotonic input with three or more samples. QTWriterUtils still reads getDuration and the append counters as before. No public names change.

A test should pin down five things. A two-sample track starting at timecode 0 must end with two equal durations. A track with a backward timestamp must produce no negative stts entry, and the sum of its entries must equal getDuration. An empty track flushed with writeAllData must write no stts entry. A first timecode of -1 must still yield one entry per sample. Non-negative monotonic input with three or more samples must produce exactly the same table as before.

@@ -43,8 +43,11 @@
 	private long audESDSAvgRate = 0;
 
 	private long sampleCount = 0;
+	// effective (non-negative, never decreasing) timecode of the previous sample,
+	// -1L until the first sample has been added
 	private long lastTimestamp = -1L;
 	private long accumulatedDuration = 0;
+	// spacing between the last two samples, reused as the final sample's duration
 	private long lastSampleDuration = -1L;
 
 	private List<PacketHolder> pendingPackets = new ArrayList<PacketHolder>();
@@ -200,10 +203,14 @@
 	
 	public void addPacket(RandomAccessFile out, byte[] buf, int packetOffset, int packetSize, boolean isKeyFrame, long packetTimecode, long cttsOffset)
 	{
+		// stts durations are unsigned, so a timecode that runs backwards is held
+		// at the previous timecode and gets a zero duration instead of a negative one
+		long sampleTimecode = getMonotonicTimecode(packetTimecode);
+
 		pendingPackets.add(new PacketHolder(buf, packetOffset, packetSize));
 
 		// the context works in its own timescale, this track keeps its own
-		long contextTimecode = (packetTimecode * context.getTimescale()) / timescale;
+		long contextTimecode = (sampleTimecode * context.getTimescale()) / timescale;
 		
 		context.addPacket(out, packetSize, contextTimecode);
 		if (isKeyFrame)
@@ -215,19 +222,22 @@
 		// calculate the duration and add the lastSampleDuration
 		if (lastTimestamp != -1L)
 		{
+			// remember the real spacing between samples, it becomes the
+			// duration of the final sample when the track is flushed
+			lastSampleDuration = sampleTimecode - lastTimestamp;
+
 			// the first sample's duration is measured from time zero
 			if (sampleCount == 1)
 			{
-				sttsAtom.addDuration(packetTimecode);
+				sttsAtom.addDuration(sampleTimecode);
 			}
 			else
 			{
-				lastSampleDuration = packetTimecode - lastTimestamp;
 				sttsAtom.addDuration(lastSampleDuration);
 			}
 		}
 
-		lastTimestamp = packetTimecode;
+		lastTimestamp = sampleTimecode;
 		accumulatedDuration = lastTimestamp;
 		++sampleCount;
 	}
@@ -280,15 +290,19 @@
 
 		if (writeAllData)
 		{
-			// add the lastSampleDuration
-			if (lastSampleDuration != -1L)
-			{
-				sttsAtom.addDuration(lastSampleDuration);
-				accumulatedDuration += lastSampleDuration;
-			}
-			else
-			{
-				sttsAtom.addDuration(0);
+			// add the lastSampleDuration, a track without samples gets no
+			// duration entry so stts stays in step with stsz
+			if (sampleCount > 0)
+			{
+				if (lastSampleDuration != -1L)
+				{
+					sttsAtom.addDuration(lastSampleDuration);
+					accumulatedDuration += lastSampleDuration;
+				}
+				else
+				{
+					sttsAtom.addDuration(0);
+				}
 			}
 			cttsAtom.flush();
 			stcoAtom.flush();
@@ -324,6 +338,22 @@
 		return (value * timescale) / 1000L;
 	}
 
+	private long getMonotonicTimecode(long packetTimecode)
+	{
+		long retv = packetTimecode;
+
+		// durations are measured from time zero, a negative timecode would
+		// also collide with the -1L marker for "no previous sample"
+		if (retv < 0)
+			retv = 0;
+
+		// never step back behind the previous sample
+		if (lastTimestamp != -1L && retv < lastTimestamp)
+			retv = lastTimestamp;
+
+		return retv;
+	}
+
 	public long getTotalSampleCount()
 	{
 		return appendSampleCount+sampleCount;
